The app icon grid in the block-start prompt grows with every app in the block list. A large list makes the view as tall as all its rows and pushes the dialog's other content away. There is also a height bug. After the block list is loaded, or the icon size or gap is changed, the height is worked out as if the horizontal padding were taken off twice. A padded view can then reserve more rows than it actually draws.

The grid should accept an optional row limit. When more apps are loaded than fit, the last visible slot should show a "+N" badge counting the apps left out. With no limit set, behaviour should stay as it is today. The height set on refresh should match what gets drawn.

Right now the view lays every loaded app out on a fixed pitch of iconSize plus iconPadding. nPerRow derives the icons per row from the width inside the padding, nRows rounds the app count up to whole rows, and calculateHeight turns that into a pixel height. onMeasure ignores the height spec and always reports that computed height. So the view is exactly as tall as all its rows. There is no way to cap it, and onDraw loops over the entire apps list with no notion of a visible subset.

The prompt dialog feeds it a block's whole block list at 15 dp icons with 5 dp gaps. A block that covers dozens of apps therefore produces a tall stack of tiny icons. The information a user needs there is roughly which apps and how many, not a full inventory. A row limit with a count of what is left over serves that better than an unbounded grid.

There is a second problem in refresh. It calls calculateHeight(getWidth()-getPaddingLeft()-getPaddingRight()). calculateHeight passes its argument to nRows(width), then to nPerRow(width), then to getDrawingWidth(width), and that subtracts the left and right padding again. Every other caller passes a full width: onMeasure passes the spec size, and onDraw goes through nPerRow(), which uses getWidth(). Only refresh pre-subtracts. Take a view 300 px wide with 10 px padding on each side, 48 px icons, an 8 px gap and 10 apps. onDraw sees a drawing width of 280, so (280+8)/56 = 5 per row and 2 rows. refresh works from a drawing width of 260, so (260+8)/56 = 4 per row and 3 rows. It sets params.height to 3*48+2*8+20 = 180 instead of 2*48+8+20 = 124, which leaves a 56 px empty band under the icons. Since I am reworking how rows are counted, I will fix this at the same time: refresh will pass getWidth(), so every path feeds calculateHeight the same kind of width. With zero padding the two calls are identical, so unpadded views are unaffected.

For the limit I will add a maxRows field with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so every existing use behaves as today. I would have liked an XML attribute next to centerRows. But init reads the styleable by index 0, and a new attribute needs a matching declaration in the resource files, which is outside this class. A setter also fits how the dialog already configures the view: it calls setIconSize and setIconPadding after loadIcons. Like those setters, the new one will call refresh, so the layout height and the drawing update at once.

The core of the change is separating slots from icons. A slot is a grid position that gets drawn, and nSlots(width) is the app count, clamped to maxRows * nPerRow(width) when a limit is set. nVisibleIcons(width) is the number of real icons among those slots. It equals nSlots when everything fits, and is one less when something is left out, because the last slot holds the badge. nRows(width) then rounds nSlots up to whole rows instead of the raw app count. Because calculateHeight, onMeasure and refresh all go through nRows, the measured height, the height set in refresh, and what onDraw paints all come from the same slot count. That keeps the property the class comment promises, that all three agree on the pitch. I will fold the no-argument nRows into a call of nRows(getWidth()), so the rounding logic exists once rather than twice.

I considered the alternative of simply clipping: keep the full height calculation but stop drawing after maxRows. That would leave the view measuring taller than it draws, which is the same kind of mismatch as the refresh bug. Silently dropping icons also hides the fact that the list is incomplete. Taking the last slot for a "+N" badge costs one icon and makes the truncation explicit. N counts the replaced icon too, because N is apps.size() minus the icons actually shown.

Take the dialog's case with 5 per row, maxRows set to 2 and 23 apps. Today the view draws 5 rows. With the new lines, nSlots is min(23, 10) = 10, nVisibleIcons is 9, and the tenth slot shows "+14". With 10 apps and the same limit, nSlots is 10 and equals apps.size(), so all 10 icons are drawn and no badge appears. With 7 apps there is no clamping at all and nRows stays at 2, as the existing comment describes.

There are some edge cases. If the limit allows only one slot, because maxRows is 1 and the width fits one icon, nVisibleIcons becomes 0 and the single slot shows "+N" for the whole list. That is odd but honest, and it cannot go negative: nSlots is only below apps.size() when apps is non-empty, and nPerRow is at least 1. An empty list still gives 0 slots and 0 rows, so calculateHeight still returns just the padding. A negative maxRows is treated like 0 rather than rejected, which keeps the setter forgiving in the same way nPerRow forgives a zero width.

The badge is drawn as a filled circle the size of an icon, with the count centred in it. The slot position uses the same left and top formula as the icons, including the centerRows offset, so the badge sits exactly where the next icon would have gone. Text size scales with iconSize, because the view is used at very small icon sizes such as 15 dp, and it shrinks a little once the label passes three characters. The text is centred vertically by shifting the baseline by half of ascent plus descent. The two paints are created once in init, next to the existing paint, with anti-aliasing and plain platform colours, which needs an import of Color. Building the label string does allocate during onDraw. The existing note there only promises that no rectangles are allocated, and the two Rect fields are still reused, so that comment stays true.

getApps keeps returning the whole live list, including apps hidden behind the badge. That is what a caller asking for the loaded apps should get, and I will extend its comment to say so. For callers who want to know how much was cut, I will add getHiddenCount. It is based on the current width, which means it returns 0 before layout only if the limit is not reached at one icon per row. That matches how nPerRow() already behaves before layout.

The only part callers will notice is refresh's height. A padded view whose width crosses a pitch boundary now gets the smaller, correct height. The dialog's calls keep compiling and, without a limit, keep drawing every icon.

A test should pin down several cases: no limit draws every app and measures as before; with a limit, the measured height stops at maxRows rows; the badge count equals apps.size() minus the icons shown; a list that exactly fills the limit shows no badge; and, with horizontal padding, the height set on refresh equals the height from onMeasure at the same width, as in the 300 px example above.

I also need to update the class comment so it describes the row limit and the badge, since it currently says nothing about either.

@@ -5,7 +5,9 @@
  * the width inside the padding and the pitch of icon size plus gap. The row count and height
  * follow from that value, so measuring, refresh and onDraw all place icons on the same pitch. When
  * the XML flag centerRows is set, every row is shifted right by half of the width a full row
- * leaves unused.
+ * leaves unused. An optional row limit caps both the measured height and the drawing; when more
+ * apps are loaded than the limited rows hold, the last visible slot shows a "+N" badge counting
+ * the apps that are not drawn.
  */
 package com.seldelix.block.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -39,6 +42,13 @@
      * one offset that centres a full row.
      */
     private boolean centerRows = false;
+    /**
+     * Upper bound on the number of rows measured and drawn; 0 or less means no bound. When more
+     * apps are loaded than fit, the last visible slot shows how many are left out.
+     */
+    private int maxRows = 0;
+    private Paint overflowBackgroundPaint;
+    private Paint overflowTextPaint;
 
     public AppIconListView(Context context) {
         super(context);
@@ -62,6 +72,13 @@
         this.iconPadding = getResources().getDimensionPixelOffset(R.dimen.app_icon_list_view_padding);
 
         this.paint = new Paint();
+
+        this.overflowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overflowBackgroundPaint.setColor(Color.LTGRAY);
+        this.overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overflowTextPaint.setColor(Color.DKGRAY);
+        this.overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.overflowTextPaint.setFakeBoldText(true);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppIconListView, 0, 0);
@@ -108,14 +125,16 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // Layout params are null until the view has a parent, and then only the redraw happens.
         if (params != null) {
-            params.height = calculateHeight(getWidth()-getPaddingLeft()-getPaddingRight());
+            // calculateHeight takes the full width and removes the padding itself, like onMeasure.
+            params.height = calculateHeight(getWidth());
             setLayoutParams(params);
         }
         invalidate();
     }
 
     public List<Application> getApps() {
-        // A read-only view over the live list, so later loadIcons calls are reflected in it.
+        // A read-only view over the live list, so later loadIcons calls are reflected in it. It
+        // holds every loaded app, including those left out by the row limit.
         return Collections.unmodifiableList(this.apps);
     }
 
@@ -133,6 +152,27 @@
         this.iconSize = sizePx;
         this.iconPadding = paddingPx;
         refresh();
+    }
+
+    /**
+     * Limits the grid to at most this many rows; 0 or less removes the limit. Apps beyond the
+     * limit are not drawn and the last visible slot shows their count instead.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refresh();
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * The number of loaded apps that are not drawn as icons at the current width because of the
+     * row limit; 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        return apps.size() - nVisibleIcons(getWidth());
     }
 
     /**
@@ -154,7 +194,8 @@
             int rowWidth = nPerRow * iconSizePlusPadding - iconPadding;
             startLeft += (drawingWidth-rowWidth)/2;
         }
-        for (int i = 0; i < apps.size(); i++) {
+        int nVisible = nVisibleIcons(getWidth());
+        for (int i = 0; i < nVisible; i++) {
             Application app = apps.get(i);
             int irow = i / nPerRow;
             int icol = i % nPerRow;
@@ -166,6 +207,24 @@
             destRect.set(left, top, left + iconSize, top + iconSize);
             canvas.drawBitmap(bmp, sourceRect, destRect, paint);
         }
+        int hidden = apps.size() - nVisible;
+        if (hidden > 0) drawOverflow(canvas, nVisible, nPerRow, startLeft, hidden);
+    }
+
+    private void drawOverflow(Canvas canvas, int slot, int nPerRow, int startLeft, int hidden) {
+        // The badge takes the slot right after the last drawn icon, on the same pitch.
+        int iconSizePlusPadding = iconSize + iconPadding;
+        int left = startLeft + (slot % nPerRow) * iconSizePlusPadding;
+        int top = (slot / nPerRow) * iconSizePlusPadding + getPaddingTop();
+        float cx = left + iconSize / 2f;
+        float cy = top + iconSize / 2f;
+        canvas.drawCircle(cx, cy, iconSize / 2f, overflowBackgroundPaint);
+        String label = "+" + hidden;
+        overflowTextPaint.setTextSize(iconSize * (label.length() > 3 ? 0.3f : 0.4f));
+        // drawText places the baseline at y, so shift by half of ascent plus descent to centre
+        // the text vertically in the circle.
+        float baseline = cy - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, overflowTextPaint);
     }
 
     private int nPerRow(int width) {
@@ -181,16 +240,28 @@
     }
 
     private int nRows() {
+        return nRows(getWidth());
+    }
+
+    private int nRows(int width) {
+        int n = nSlots(width);
+        int nt = nPerRow(width);
+        // Rounds up, so 7 slots at 5 per row need 2 rows; no apps gives 0 rows.
+        return n % nt == 0 ? n / nt : (n / nt) + 1;
+    }
+
+    private int nSlots(int width) {
+        // Slots are the drawn positions: every app, or at most maxRows full rows when limited.
         int n = apps.size();
-        int nt = nPerRow();
-        // Rounds up, so 7 apps at 5 per row need 2 rows; no apps gives 0 rows.
-        return n % nt == 0 ? n / nt : (n / nt) + 1;
-    }
-
-    private int nRows(int width) {
-        int n = apps.size();
-        int nt = nPerRow(width);
-        return n % nt == 0 ? n / nt : (n / nt) + 1;
+        if (maxRows <= 0) return n;
+        return Math.min(n, maxRows * nPerRow(width));
+    }
+
+    private int nVisibleIcons(int width) {
+        int slots = nSlots(width);
+        // When not every app fits, the last slot is taken by the overflow badge; with 23 apps,
+        // 5 per row and 2 rows that leaves 9 icons and "+14".
+        return slots < apps.size() ? slots - 1 : slots;
     }
 
     private int getDrawingWidth() {
